The commission rate and the stock count on a share-sale goods record are stored exactly as given. A rate of NaN, infinity, a negative value or more than 1 reaches the screens that show it as a percentage. The join-price dialog builds the rate with Double.parseDouble, which accepts "NaN" and "Infinity". The rate should always come back as a finite fraction between 0 and 1, and the stock count should never come back below zero. This must hold whether a value arrives through a setter or is filled in directly from server data, so that one bad value cannot break or distort the list.

Today the class is a plain holder. setShareSaledPriceRate stores whatever double it receives, getShareSaledPriceRate returns it unchanged, and the header comment says outright that no setter validates anything. The same holds for stockNum: its field comment says zero or negative values are stored as given, and getStockNum returns them as they are. Nothing between the data source and the screen checks either value.

That matters because of how the rate is used. The join-people adapter builds its percentage label from the string "" + getShareSaledPriceRate() and hands it to BigDecimalUtil.mul with "100". The adjust-price dialog writes the rate back with Double.parseDouble(ratioStr). Double.parseDouble accepts "NaN" and "Infinity". "" + Double.NaN is the string "NaN", and a decimal helper built on BigDecimal will probably reject that string outright. So one non-finite rate can break the list item instead of just showing an odd number. A rate of 1.5 does not crash, but it shows as 150%, which is not a commission anyone can set. A negative rate shows as a negative percentage.

The adapter multiplies the rate by 100, so the rate is meant to be a fraction of the price, where 0.05 means 5%. That gives a natural range of 0 to 1, and 1 already means the whole sale price. I clamp to that range, and I map NaN and both infinities to 0. Clamping +Infinity to 1 would invent a 100% commission out of a value that was never a real number, so 0 is the more honest fallback. I keep the bounds as two private static constants so that the comment and the helper name them once. They are private because nothing outside needs them, and the public surface stays exactly the same.

Where the normalisation happens matters. If it lived only in the setter, records built from server JSON would probably never go through it, because reflection-based mapping usually writes straight into the fields. So the getter and the setter both pass the value through one private static helper, normalizeShareSaledPriceRate. Applying it twice is harmless because it is idempotent. The setter keeps the stored value clean for records built in code. The getter covers records filled by mapping. I considered throwing from the setter instead, but the dialog calls the setter right after a successful server call, and an exception there would turn a display problem into a crash at a worse moment.

Negative zero needs care. With a strict "rate < 0" test, -0.0 would pass through, and "" + (-0.0) would be "-0.0", which is an odd thing to feed a percentage label. So the lower check uses <=, and any value at or below the minimum becomes exactly 0d. An ordinary rate such as 0.05 or 0.3 passes through untouched, so every current caller that uses a sane value gets exactly what it gets today.

The stock count has the same flaw in a smaller form. A negative stock means nothing for display, yet today it comes back as given. getStockNum and setStockNum both apply Math.max with 0, for the same reason as the rate: the getter has to cover field-filled records too. Zero stays zero. Positive counts are unchanged. Only negatives now read as 0, which is the one visible difference for callers and is what the task asks for.

Several comments have to follow the code because they would otherwise be false. The header says no setter validates any value. The stockNum comment says negatives are stored as given. The rate comment says no range is enforced. I rewrite all three to describe the new behaviour. I keep the sentence that nothing links the fields to each other, since that is still true. The other fields, and the remark about int income next to a long floor price, stay as they are.

Here are two examples. A rate set from the string "NaN" is stored as NaN today, and the adapter builds its label from the text "NaN". After the change the setter stores 0.0, the getter returns 0.0, and the label is built from "0.0", which should give 0%. A rate of 1.5 reaches the adapter today as 150%. After the change it comes back as 1.0 and shows as 100%. A stock of -2 is returned as -2 today and as 0 after.

One assumption still needs checking. The dialog passes ratioStr both to the server and to the setter, so ratioStr is probably already a fraction, since the adapter treats the stored value as one. If the dialog ever stored a whole percentage such as "5", the new upper bound would turn it into 1. The server request uses ratioStr directly and not the field, so nothing sent to the server changes either way.

A unit test should check several things. NaN, positive and negative infinity, -0.0 and a negative rate all read back as 0.0. A rate of 1.5 reads back as 1.0. Rates of 0, 0.05 and 1 read back unchanged. A value written straight into the field, as a JSON mapper would write it, is still normalised by the getter. For stock, -1 and Integer.MIN_VALUE read as 0, and 0 and 7 read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop goods record for share sale: the goods and shop goods IDs, name, stock count,
  * floor price, the goods source user, the shop owner's profile, the share-link income and a
- * commission rate. It is a plain holder, so no setter validates or derives any value, and nothing
- * here links the fields to each other.
+ * commission rate. Most setters store what they are given, but the stock count and the commission
+ * rate are kept in range: the stock count is never reported below zero, and the rate is always a
+ * finite fraction between 0 and 1, whether it comes through a setter or is written straight into
+ * the field. Nothing here links the fields to each other.
  */
 package com.belvitro.base.model.merchant;
 
@@ -20,7 +22,8 @@
      */
     private long goodsSourceUserId;
     /**
-     * stockNum is an int with no lower bound, so zero or negative values are stored as given.
+     * stockNum is an int. A negative value is stored as zero by the setter and reported as zero by
+     * the getter, because stock below zero has no meaning for display. Zero stays zero.
      */
     private int stockNum;
     private String windowDisplayJson;//橱窗包装图json
@@ -34,9 +37,15 @@
      */
     private int shareLinkSaleIncome;
     /**
-     * As a double, the rate has no fixed scale here, and no range is enforced.
+     * The rate is a fraction of the sale price (0.05 means 5%) with no fixed scale. Values that are
+     * not finite are treated as MIN_SHARE_SALED_PRICE_RATE, and the rest are clamped between
+     * MIN_SHARE_SALED_PRICE_RATE and MAX_SHARE_SALED_PRICE_RATE, so callers that format it as a
+     * percentage never see NaN, infinity, a negative rate or more than 100%.
      */
     private double shareSaledPriceRate;//分销抽佣比例
+
+    private static final double MIN_SHARE_SALED_PRICE_RATE = 0d;
+    private static final double MAX_SHARE_SALED_PRICE_RATE = 1d;
 
     public long getGoodsId() {
         return goodsId;
@@ -71,11 +80,11 @@
     }
 
     public int getStockNum() {
-        return stockNum;
+        return Math.max(stockNum, 0);
     }
 
     public void setStockNum(int stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = Math.max(stockNum, 0);
     }
 
     public String getWindowDisplayJson() {
@@ -127,10 +136,28 @@
     }
 
     public double getShareSaledPriceRate() {
-        return shareSaledPriceRate;
+        return normalizeShareSaledPriceRate(shareSaledPriceRate);
     }
 
     public void setShareSaledPriceRate(double shareSaledPriceRate) {
-        this.shareSaledPriceRate = shareSaledPriceRate;
+        this.shareSaledPriceRate = normalizeShareSaledPriceRate(shareSaledPriceRate);
+    }
+
+    /**
+     * Brings a commission rate into the range the rest of the app expects. NaN and infinities
+     * become MIN_SHARE_SALED_PRICE_RATE. Values at or below the minimum, including -0.0, become
+     * exactly the minimum. Values above MAX_SHARE_SALED_PRICE_RATE become the maximum.
+     */
+    private static double normalizeShareSaledPriceRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return MIN_SHARE_SALED_PRICE_RATE;
+        }
+        if (rate <= MIN_SHARE_SALED_PRICE_RATE) {
+            return MIN_SHARE_SALED_PRICE_RATE;
+        }
+        if (rate > MAX_SHARE_SALED_PRICE_RATE) {
+            return MAX_SHARE_SALED_PRICE_RATE;
+        }
+        return rate;
     }
 }
